When a customer has no failed payments, the failed payments page comes up with an empty list and no explanation. The customer cannot tell whether there is nothing to show, whether the page is still loading, or whether something went wrong. For a page about failed payments that doubt matters, because having none is good news and should read that way.

When the list is empty, the page should say in plain words, centred on the page, that there are no failed payments. A page that does have payments should look and behave exactly as it does today, and callers should not have to change anything.

In onCreateView the fragment inflates fragment_previous_failed_payments, reads the list from its arguments, attaches a layout manager and an adapter to the RecyclerView, and returns the inflated view. Nothing on that path looks at the size of the list. The comment above the read even states the result: an empty list gives an empty RecyclerView. An empty list is therefore accepted input, but the user gets no rows and no text from this code to explain why.

This is easy to reach in practice. PreviousPaymentsFragment adds this fragment with newInstance(failedPaymentsList) under the title "Failed", so the page is probably one tab among several. As far as I can infer, that tab is added even when the list has nothing in it. Leaving the tab out would be a different decision and would belong to that caller. The fragment itself already knows that its list is empty, so it is the right place to say so.

The usual way to do this is a TextView in the layout file that is toggled from code. I prefer to keep the change inside the fragment, so I build the message there. The inflated root is only typed as View here, and I do not want to cast it to a particular ViewGroup or guess how it would lay out an extra child. Wrapping it in a FrameLayout avoids both problems: the inflated view stays whole and the message is drawn over it. Returning a bare TextView instead would be shorter, but it would drop whatever else the layout contains and leave previousPaymentsScroller pointing at a view that is not on screen.

The wrapper raises one point about size. The layout is inflated with container and false, so when there is a container its root carries layout params made for that container. Once the wrapper is the returned view, the wrapper needs those params, otherwise the container would fall back to its defaults. I therefore pass them to the FrameLayout first, and only then add the inflated view with MATCH_PARENT in both directions, which gives that view new params of its own. The container parameter is nullable, and without a container the inflated root has no params. Assigning null to layoutParams throws, so the handover has to be conditional.

Take an empty ArrayList as the first example. Today onCreateView returns the inflated view with an adapter over zero items, so no row appears. With the new return expression, isEmpty() is true and the method returns a FrameLayout that holds the same inflated view with "No failed payments" centred above it. The adapter and the layout manager are still attached before that point, so all the lateinit properties are set in both cases.

Now take a list with two payments. Today the inflated view comes back with an adapter over two items. With the new expression isEmpty() is false, and the very same parent is returned without a wrapper, so that page keeps its view hierarchy. When the fragment is recreated, onCreateView reads the list from the arguments again, so the same choice is made without any extra saved state.

The message is a constant in the companion object, next to the argument key. A string resource would be better for translation, and moving the text there later touches only this constant and the place that reads it. The text gets 16 dp of padding, converted with the display density, which is 32 pixels at a density of 2. This keeps it off the screen edges if a large font makes it wrap. The TextView has no click listener. The comment about the empty RecyclerView would no longer tell the whole story, so it has to change, and the file header should mention the message too.

A test should pin down three things. An empty list gives a view that contains the message text and still contains the RecyclerView. A list with one item gives a view without that text. An empty list with a null container still produces a view instead of throwing, because that is the case the conditional handover of the params exists for.

@@ -4,14 +4,18 @@
  * onCreateView reads the list back, inflates the layout, and attaches a vertical
  * LinearLayoutManager and a ForeclosureRequestAdapter to the RecyclerView. A tap on a row is
  * passed to actionable as ACTION_OPEN_PAYMENT_DETAIL with the tapped item, so opening the detail
- * is left to whatever handles that action.
+ * is left to whatever handles that action. When the list is empty, a centred message on the page
+ * says that there are no failed payments.
  */
 package com.zalridex.belleria.app.features.foreclosure.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,11 @@
          * list is not found.
          */
         const val ARG_FAILED_PAYMENTS_LIST = "FAILED_PAYMENT_ITEMS_LIST"
+
+        /** Text shown on the page when the list is empty. */
+        private const val EMPTY_LIST_MESSAGE = "No failed payments"
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(failedPaymentsList: ArrayList<ForeclosureRequestModel>) =
             PreviousFailedPaymentsFragment().apply {
@@ -63,7 +72,7 @@
     ): View? {
         val parent = inflater.inflate(R.layout.fragment_previous_failed_payments, container, false)
         // Precondition: the fragment was built with newInstance, so arguments holds the list. An
-        // empty list gives an empty RecyclerView.
+        // empty list is valid: the RecyclerView has no rows and addEmptyMessage explains why.
         previousPaymentsList = arguments?.getSerializable(ARG_FAILED_PAYMENTS_LIST) as ArrayList<ForeclosureRequestModel>
 
         previousPaymentsScroller = parent.findViewById(R.id.scroller_previous_failed_payments)
@@ -87,7 +96,28 @@
         previousPaymentsScroller.layoutManager = previousPaymentsLayoutManager
         previousPaymentsScroller.adapter = previousPaymentsAdapter
 
-        return parent
+        return if (previousPaymentsList.isEmpty()) addEmptyMessage(parent) else parent
+    }
+
+    /**
+     * Wraps [listView] in a FrameLayout that shows a centred message over it. The inflated root is
+     * only known as a View here, so the message cannot be added to it directly.
+     */
+    private fun addEmptyMessage(listView: View): View {
+        val message = TextView(listView.context).apply {
+            text = EMPTY_LIST_MESSAGE
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(listView.context).apply {
+            // The wrapper replaces the inflated root in the container, so it takes over the
+            // root's params. There are none when the layout was inflated without a container.
+            listView.layoutParams?.let { layoutParams = it }
+            addView(listView, matchParent, matchParent)
+            addView(message, matchParent, matchParent)
+        }
     }
 
     override fun onDestroyView() {
